Codes 3 and 8 of the IVideoController receiver act even when the request carries no argument. A code 3 request with an empty payload reads its mute flag as 0 and unmutes the video. A code 8 request with an empty payload reads as a null binder and clears the lifecycle callbacks. Both then reply as if the call had worked. A malformed request should be refused: the VideoController is not touched, and the caller gets an IllegalArgumentException in the reply. Well-formed requests, including a code 8 call that deliberately sends a null binder, must behave as they do now.

Only two transaction codes in A4 read anything from the request parcel. Code 3 reads one int and treats any nonzero value as muted. Code 8 reads a strong binder, accepts null, and otherwise resolves it to a local VideoLifecycleCallbacks or a VideoLifecycleCallbacksProxy. Both call hd.b(parcel) after the read, then call into the VideoController, then write writeNoException and return true. No other code touches the request.

The weakness is in how Parcel behaves once it is exhausted. readInt past the end of the data gives 0 and does not throw. readStrongBinder past the end gives null. So when a code 3 request has no payload, it reaches mute(false). When a code 8 request has no payload, it reaches setVideoLifecycleCallbacks(null). Each time the reply says the call succeeded. These are not harmless defaults, because both values carry meaning. 0 means "unmute", and null means "drop the callbacks". A truncated request therefore changes player state in a way the caller never asked for, and the caller is told everything went fine.

Take a code 3 request that has the interface token and nothing else. Today, dataAvail at the start of the case is 0, readInt returns 0, muted is false, mute(false) runs, and the reply holds only writeNoException. After the fix, the same request fails the length check. mute is never called, and the reply carries an IllegalArgumentException with the text "IVideoController code 3 arrived without its mute flag". A well-formed request that carries the int 1 has 4 bytes available, passes the check, reads muted as true and calls mute(true), exactly as now.

The check has to happen before the read. After readInt has run on an empty parcel, nothing tells me whether the 0 came from the caller or from running off the end. That means the existing hd.b(parcel) call cannot serve as the guard, because it comes after the read. I leave it where it is and add nothing around it. For code 3 the test is whether parcel.dataAvail() is at least the size of one int, which I keep as a named constant of 4 bytes next to the class declaration so the number explains itself. I use dataAvail rather than dataSize because the base class probably consumes the interface token before A4 runs. What matters is what is left after the current position, not the total size.

Code 8 is more delicate because null is a legitimate argument there. A caller that wants to clear the callbacks writes a null strong binder on purpose, and that must keep working. Writing a null binder still puts a binder object into the parcel, so the payload is not empty. An empty payload, in contrast, cannot hold a binder at all, null or otherwise. So the check for code 8 is simply that dataAvail is not zero. I deliberately avoid assuming how many bytes a flattened binder takes. A threshold above zero would rely on a platform detail that this class has no business knowing, while "nothing at all" is unambiguous. An example: a code 8 request written with writeStrongBinder(null) has data available, passes, and reaches setVideoLifecycleCallbacks(null) as today. The same request with no payload is now refused before readStrongBinder runs.

I also have to decide how to refuse. One option the code suggests is to return false, as the default branch does for unknown codes. That would be wrong. False means "not my transaction", so the caller would get an empty reply for a code the stub does know. Another option is to throw IllegalArgumentException out of A4 and let the binder runtime turn it into a reply exception. That probably works, but it makes the reply contents depend on machinery outside this class. It also breaks the pattern that every handled case returns true. Writing the exception myself with parcel2.writeException keeps the whole reply under this class's control.

writeException takes the place of writeNoException, so a caller that reads the reply through readException sees an IllegalArgumentException, which Parcel carries natively. VideoControllerProxy probably reads replies that way, so a proxy caller would get a thrown exception instead of silent success. I still need to check this in the proxy, but it does not change what the stub should send.

I put the refusal in one small private static helper at the end of the class. It takes the code, a short description of the missing argument and the reply parcel, writes the exception, and returns true so each case can return its result directly. The message names the code and the argument, which is enough to tell a missing mute flag apart from a missing callbacks binder without reading the stack. The helper is private, so no other file can come to depend on it. asVideoController and the public surface stay exactly as they are.

Several comments become false and need mending. The class Javadoc says every handled code writes writeNoException before any result. That is no longer true for a refused code 3 or code 8 request, so it now says writeNoException precedes the result when a call goes ahead, and it describes the refusal. The comment at the top of A4 gains a sentence saying that codes 3 and 8 are the only readers and why they guard their reads. The comment in case 3 explains that a short request would read as 0 and unmute. The comment in case 8 keeps its description of null handling and adds the reason an empty payload differs from a null binder.

The zero-input codes need nothing. They never read from parcel, so there is no argument that could be missing or misread. Adding length checks there would be noise. The getters in codes 4 through 7 and 9 through 12 write their result after writeNoException as before. Code 11 still returns the callbacks through hd.e unchanged.

On edge cases: parcels are padded to 4-byte boundaries, so in practice dataAvail for a code 3 request is 0 or at least 4. The comparison is written as "less than the size of an int", so a short odd-sized payload is refused too, rather than being read as a partial int. A code 3 request with extra trailing data after the int still passes my check, because that check only concerns what precedes the read. Whatever hd.b does with the rest happens afterwards, as now. Well-formed callers always write the argument, so they see no difference in results, exceptions or order.

A test should build request parcels by hand and drive A4 directly with a recording VideoController. For code 3 it needs four cases. An empty payload should produce an IllegalArgumentException from reply.readException and never call mute. An int of 0 should call mute(false), and an int of 1 should call mute(true), each with a clean reply. A value such as 7 should still mean muted. For code 8 it needs three cases. An empty payload should be refused without calling setVideoLifecycleCallbacks. An explicit null binder should still call setVideoLifecycleCallbacks(null), and a real binder should still be resolved and passed through. Finally, the test should confirm that A4 returns true for the refused requests and false for an unknown code such as 14.

@@ -11,11 +11,16 @@
 /**
  * Receiving side of IVideoController. Subclasses implement VideoController, and A4 maps each code
  * from 1 to 13 onto one of its methods. asVideoController works the other way for callers,
- * returning a local implementation or a VideoControllerProxy. Every handled code writes
- * writeNoException before any result and returns true. Unknown codes return false with nothing
- * written.
+ * returning a local implementation or a VideoControllerProxy. Every handled code returns true.
+ * When a call goes ahead, writeNoException is written before any result. Codes 3 and 8 first make
+ * sure their argument is present; a request whose payload ends before the argument is refused
+ * with an IllegalArgumentException written to the reply, and the VideoController is not called.
+ * Unknown codes return false with nothing written.
  */
 public abstract class VideoControllerStub extends gd implements VideoController {
+    /** Bytes the mute flag of code 3 takes in the request: one int. */
+    private static final int MUTE_FLAG_BYTES = 4;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -35,7 +40,10 @@
     @Override
     public final boolean A4(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         // Codes 1, 2 and 13 take no input and reply with no value, calling release, pause and
-        // stop. Codes 5, 6, 7 and 9 take no input and reply with one int or float.
+        // stop. Codes 5, 6, 7 and 9 take no input and reply with one int or float. Codes 3 and 8
+        // are the only ones that read from parcel, and both refuse a payload that ends before
+        // their argument: readInt and readStrongBinder past the end give 0 and null, which would
+        // otherwise pass for an unmute or for clearing the callbacks.
         switch (i) {
             case 1:
                 release();
@@ -47,7 +55,12 @@
                 return true;
             case 3: {
                 ClassLoader classLoader = hd.a;
-                // The mute flag arrives as an int, and any nonzero value means muted.
+                // The mute flag arrives as an int, and any nonzero value means muted. A request
+                // too short to hold that int would read as 0 and unmute, so it is refused before
+                // mute is called.
+                if (parcel.dataAvail() < MUTE_FLAG_BYTES) {
+                    return rejectMissingArgument(i, "mute flag", parcel2);
+                }
                 boolean muted = parcel.readInt() != 0;
                 hd.b(parcel);
                 mute(muted);
@@ -77,9 +90,15 @@
                 parcel2.writeFloat(currentTime);
                 return true;
             case 8: {
-                // Code 8 accepts a null binder and then passes null to setVideoLifecycleCallbacks.
-                // Otherwise it uses the in-process VideoLifecycleCallbacks if there is one, else a
-                // VideoLifecycleCallbacksProxy.
+                // Code 8 accepts a null binder that the caller wrote and then passes null to
+                // setVideoLifecycleCallbacks. Otherwise it uses the in-process
+                // VideoLifecycleCallbacks if there is one, else a VideoLifecycleCallbacksProxy.
+                // A written null binder still occupies the payload; an empty payload holds no
+                // binder at all, yet readStrongBinder would give null and clear the callbacks,
+                // so it is refused instead.
+                if (parcel.dataAvail() == 0) {
+                    return rejectMissingArgument(i, "callbacks binder", parcel2);
+                }
                 IBinder strongBinder = parcel.readStrongBinder();
                 VideoLifecycleCallbacks callbacks;
                 if (strongBinder == null) {
@@ -128,4 +147,16 @@
                 return false;
         }
     }
+
+    /**
+     * Answers a request whose payload ends before the argument that code needs. The reply carries
+     * an IllegalArgumentException in place of writeNoException, so a caller that reads the reply
+     * with readException sees the refusal as an exception instead of a silent success, and the
+     * transaction still counts as handled.
+     */
+    private static boolean rejectMissingArgument(int code, String argument, Parcel reply) {
+        reply.writeException(new IllegalArgumentException(
+                "IVideoController code " + code + " arrived without its " + argument));
+        return true;
+    }
 }
